The two server calls on the scanned-code result screen, the order lookup and the redemption, are each assembled by hand. Each one repeats the same language, client-type and platform fields, its own loading show and hide calls, and its own copy of the post call. The coupon number is also split into four hard-coded substrings. Any change to the shared request fields or to the loading behaviour must therefore be made twice, and it is easy to miss one path. I want the shared parts defined once. Both requests must send exactly the same fields and show the same results as they do today.

Both request methods in this activity follow the same pattern. They call showLoading, create a NetModelImpl, fill a HashMap with an OP value, an o2o_Num, a lang value and the fixed APPType "android" and PlantType "0", and post it to AppConfig.apiUrl. Each anonymous NetConnectionBack then begins onSuccess and onError with hideLoading. The lang expression is the long locale check, getCountry().equals("CN") ? "zh" : "en", and it is written out in full in both places. The only real differences are the OP value, the extra fields (version for the lookup; user_Group_ID, Account_ID and Account_ID_Current for redemption) and what happens with the response.

This duplication matters more than usual here, because the loading indicator is also the in-flight signal. The confirm dialog refuses to redeem while mImg_dialog is VISIBLE. If a future request path forgets a hideLoading in one of its callbacks, the OK button would silently stop working for the rest of the screen's life. That pairing should exist in one place.

I will pull the shared parameters into a small builder that takes the operation name and the coupon number. It returns a map already holding OP, o2o_Num, lang, APPType and PlantType. Each caller then adds only its own fields. Both requests put o2o_Num, so it belongs in the builder rather than being repeated. The keys and values each request ends up with are unchanged. A HashMap carries no meaningful order, so putting the shared keys in before the specific ones does not affect what is posted.

Next, a posting helper takes the parameter map and the caller's callback. It calls showLoading, creates the NetModelImpl and posts with CapturResultActivity.this as the context argument, as both call sites do now. It wraps the callback so that hideLoading always runs before the caller's onSuccess or onError. The callers' callbacks then contain only their own logic. The redemption error path keeps its Log.e line. The lookup's onError becomes empty, which matches today, since it currently does nothing but hideLoading.

I considered a different approach: keep the NetModelImpl calls inline and only pull out the lang expression, since that is the longest repeated fragment. But that leaves the loading bookkeeping duplicated, and that duplication is the one that can break the dialog. Making the wrapper own both showLoading and hideLoading ties them together structurally. I also thought about passing the OP and extras as separate arguments into one do-everything method. But callers add different numbers of fields, and a returned map that they extend reads more naturally in this file's style.

One ordering detail changes. In getOrderInfo, showLoading currently runs before the version lookup through PackageManager. Afterwards it runs just before the post, after the parameters are built. All of this happens synchronously on the main thread within the same call, so nothing can observe the difference. The spinner still becomes visible before the network request starts. In useCoupon, showLoading also moves from the first line to just before the post. The same reasoning applies there.

The second duplication is the coupon display. The lookup success path slices couponNumber with four literal substring calls, at 0 to 4, 4 to 8, 8 to 12 and 12 to 16, into locals coupon1 through coupon4, then joins them with single spaces. I will replace these with a small formatter that walks the same four offsets in steps of four and joins the groups with spaces.

I deliberately keep the formatter's bound at 16 rather than switching to the string's actual length. A length-based loop would change behaviour for codes that are not exactly sixteen characters. A longer code would show extra groups instead of being cut at sixteen. A shorter code would be displayed partially instead of throwing. That behaviour change is not what this task asks for.

For example, an o2o_Num of "1234567812345678" shows "1234 5678 1234 5678" today, and the formatter produces exactly that string. A ten-character code such as "1234567890" currently throws StringIndexOutOfBoundsException at the 8 to 12 substring. The loop reaches the same substring(8, 12) and throws the same exception, so even the failure mode matches.

For a concrete request, a lookup for the scanned string "1234567812345678" on a Chinese-locale device posts OP=GetOrderInfoByNum, o2o_Num=1234567812345678, version set to the package version name (or "1.0" if the lookup threw), lang=zh, APPType=android and PlantType=0. That is the same both before and after. A redemption with accountId 0 posts OP=UseTuangou, the same o2o_Num, user_Group_ID and Account_ID from AppConfig, Account_ID_Current=0, lang, APPType and PlantType. It also matches exactly.

Nothing else in the class needs to change. NetModelImpl, Map and HashMap are already imported, and the new helpers are private, so no outside name moves. The useCoupon doc comment still describes what is posted. The hideLoading comment about GONE clearing the in-flight signal stays true, because the wrapper calls it on both outcomes. The inner useCoupon parameter still shadows the couponNumber field as before. I leave that alone because the confirm dialog passes the field's value in anyway.

A test should pin down the exact parameter maps for both operations, including the locale-dependent lang value. It should check that the loading image is GONE after both a success and an error callback for each request, so the confirm dialog stays usable. It should also check that the formatter produces the four space-separated groups for a sixteen-character code and still throws for one that is too short.

@@ -94,22 +94,14 @@
      * account ID and the language.
      */
     private void useCoupon(String couponNumber) {
-        showLoading();
-        NetModelImpl mNetModelImpl = new NetModelImpl();
-        Map<String,String> params = new HashMap<>();
-        params.put("OP","UseTuangou");
-        params.put("o2o_Num",couponNumber);
+        Map<String,String> params = buildParams("UseTuangou", couponNumber);
         params.put("user_Group_ID",AppConfig.userGroupId);
         params.put("Account_ID",AppConfig.accountId);
         params.put("Account_ID_Current", "" + accountId);
-        params.put("lang",""+(getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType","android");
-        params.put("PlantType","0");
-        mNetModelImpl.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
+        postRequest(params, new NetConnectionBack() {
 
             @Override
             public void onSuccess(String response) {
-                hideLoading();
                 try {
                     Gson gson = new Gson();
                     Status status = gson.fromJson(response, Status.class);
@@ -131,10 +123,9 @@
 
             @Override
             public void onError(String error) {
-                hideLoading();
                 Log.e("TAGresponse",error);
             }
-        }, CapturResultActivity.this);
+        });
 
     }
 
@@ -151,7 +142,6 @@
      * @param couponCode 订单编号
      */
     private void getOrderInfo(String couponCode) {
-        showLoading();
         PackageManager manager =getPackageManager();
         // "1.0" is the version sent when the package lookup throws.
         appVersion = "1.0";
@@ -160,18 +150,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        NetModelImpl mNetModelImpl = new NetModelImpl();
-        Map<String,String> params = new HashMap<>();
-        params.put("OP","GetOrderInfoByNum");
-        params.put("o2o_Num",couponCode);
+        Map<String,String> params = buildParams("GetOrderInfoByNum", couponCode);
         params.put("version",appVersion);
-        params.put("lang",""+(getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType","android");
-        params.put("PlantType","0");
-        mNetModelImpl.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
+        postRequest(params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                hideLoading();
                 try {
                     OrderDetailBean orderDetailBean = new Gson().fromJson(response, OrderDetailBean.class);
                     // Only errorCode "200" is accepted, and then only the first data entry is
@@ -184,11 +167,7 @@
                             mTv_account_name.setText(mOrderData.get商品名称()+" * "+mOrderData.getNum());
                             couponNumber = mOrderData.getO2o_Num();
                             //优惠代码
-                            String coupon1 = couponNumber.substring(0, 4);
-                            String coupon2 = couponNumber.substring(4, 8);
-                            String coupon3 = couponNumber.substring(8, 12);
-                            String coupon4 = couponNumber.substring(12, 16);
-                            mTv_coupon_code.setText(coupon1 + " " + coupon2 + " " + coupon3 + " " + coupon4);
+                            mTv_coupon_code.setText(formatCouponCode(couponNumber));
                             GlideUtils.loadPic(CapturResultActivity.this, mOrderData.getO2o_Qrcode(), mIv_erweima);
                         }
 
@@ -203,10 +182,60 @@
 
             @Override
             public void onError(String error) {
+            }
+        });
+
+    }
+
+    /**
+     * Builds the parameters shared by every request on this screen: the operation, the coupon
+     * number, the language and the client type fields.
+     */
+    private Map<String,String> buildParams(String op, String o2oNum) {
+        Map<String,String> params = new HashMap<>();
+        params.put("OP",op);
+        params.put("o2o_Num",o2oNum);
+        params.put("lang",""+(getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
+        params.put("APPType","android");
+        params.put("PlantType","0");
+        return params;
+    }
+
+    /**
+     * Shows the loading indicator, posts the parameters to the API and hides the indicator
+     * again before handing the outcome to the callback.
+     */
+    private void postRequest(Map<String,String> params, final NetConnectionBack callback) {
+        showLoading();
+        NetModelImpl mNetModelImpl = new NetModelImpl();
+        mNetModelImpl.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
+            @Override
+            public void onSuccess(String response) {
                 hideLoading();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                hideLoading();
+                callback.onError(error);
             }
         }, CapturResultActivity.this);
-
+    }
+
+    /**
+     * Splits the first sixteen characters of the coupon number into four groups of four,
+     * separated by single spaces.
+     */
+    private String formatCouponCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < 16; start += 4) {
+            if (start > 0) {
+                builder.append(" ");
+            }
+            builder.append(code.substring(start, start + 4));
+        }
+        return builder.toString();
     }
 
     private void initViews() {
